After a map load, delete, rename or reset command is sent, the matching result checks can answer with the outcome of an earlier command. If the status still holds a successful delete, a second delete looks finished before the robot has replied, and an old failure makes a retry look failed at once. Once one of these commands is sent through the service, its old result should no longer count, and a success or failure should show only when a new result arrives. Results with no such command before them, and the load-failure, replace and save checks, should behave as today.

The checks for load success and for delete, rename and reset results all have the same shape today. Each one asks status.isMapManagerSuccess or status.isMapManagerFail about one method and returns the answer. The commands usedMap, deleteMap, renameMap and resetMap forward to the controller and leave nothing behind in the service. Nothing therefore connects a result in the status with the command that should have produced it.

That matters as soon as the same kind of command is sent twice. The status keeps the last map-manage result until another one replaces it, as far as these reads can tell. Between sending the second command and receiving its answer, the check still describes the first command. A screen that polls or refreshes in that gap probably closes its progress state too early, or shows an error for a retry that is still running.

Take a status with mapManagerSeq 5 that holds a successful MAP_DELETE. A caller invokes deleteMap(3, callback) and then asks isMapDeleteSucceed before the robot has answered. The present code returns true, although map 3 may still exist. With the new code, deleteMap first records sequence 5, succeeded true and failed false. The check then reads exactly the same three values and returns false. When a success tagged with sequence 6 arrives, the values differ and the check returns true.

The failure side works the same way. Suppose the status holds a failed MAP_RENAME with sequence 8 and the user tries another name. Today isMapRenameFailed is true immediately after renameMap. In the new code it is false until something changes. If the retry then succeeds with sequence 9, isMapRenameSucceed returns true and isMapRenameFailed stays false, provided the status reports one outcome at a time for a method.

The obvious alternative is already described in the class comment: the replace and save checks require status.mapManagerSeq to equal the static MoppingT2320Controller.seq. I could apply the same comparison to the remaining checks, but I do not want to. It would hide every load, delete, rename or reset result whose sequence differs from the counter, including results for commands that this service did not send. Those results are reported today, and callers may depend on them.

There is a second argument against the counter. The class comment says that a reported load failure increments it, so its value depends on the order in which the checks are called. Tying four more kinds of result to it would spread that dependence. A comparison with what the status held before the command needs only the status itself and is unaffected when the counter moves.

So the service remembers, for each method, the result that was present when the command was sent. I put the sequence and both outcomes into a small private data class, MapResult, so that one equality test compares all of them. The sequence alone would be enough if every result carried a fresh number, but I would rather not rely on that completely. If the old delete succeeded with sequence 5 and the new one fails with a repeated sequence 5, the outcome flags differ and the failure is still reported. If the status held no delete result at all, the first one to appear differs from the remembered values even when the number is the same.

One case remains indistinguishable: a new result with the same sequence and the same outcome as the old one. The check would then keep returning false. The existing comparison for replace and save only makes sense if the sequence follows the commands, so I expect a new number each time. It still has to be checked on a device that load, delete, rename and reset replies are tagged in this way.

The order inside each command matters. The old result has to be recorded before the controller is called, because a quick reply could otherwise be stored as the old result and then be ignored. Recording first has a consequence when sending fails: the old result stays hidden although no new one will come. I think that is right, since the old success says nothing about a command that never reached the robot, and the caller still passes its callback to the controller to learn about the send.

When no command has gone through this instance, the lookup in resultsBeforeCommand gives null. A MapResult is never equal to null, so the check returns whatever the status says, exactly as now. This keeps results that arrive for commands sent from somewhere else. RobovacL50 creates the service from its own controller and status, so the remembered values belong to that device and are not shared through a static field. A newly created service starts with nothing remembered.

Commands and checks may run on different threads, because status updates probably arrive away from the user interface. I use a ConcurrentHashMap for the remembered results, so that a write from a command and a read from a check are safe. MapResult is immutable, which means that a reader never sees a half-filled entry. The sequence is read before the outcomes, so if the status changes in the middle of a check, the worst likely effect is that a new result shows up on the following call.

The seq property of MapResult is a Number, since only equality is needed and the value is never used for arithmetic. The checks go through two helpers, isNewMapSuccess and isNewMapFail, so the rule exists in one place for each outcome. They read the current result once and compare it with the remembered one. Nothing is cleared after a result has been reported, so repeated calls keep giving the same answer while the status and the remembered result stay the same.

Two points limit what this gives. If two deletes are sent back to back before either is answered, the first reply counts as new for both, because both commands recorded the same old result. Separating them would need the sequence that each command was sent with, and neither command returns one here. I also pair usedMap with MAP_LOAD by meaning, which should be confirmed against the controller. The class comment and the comment on isMapLoadSucceed both say that load success involves no sequence at all, so both need new wording.

A test should hold the status at sequence 5 with a successful delete and expect true before any command, false right after deleteMap, and true again once the status moves to sequence 6. The same steps should cover load, rename and reset, with the failure variant for the last two. Two more cases are worth pinning down: an outcome that flips while the sequence stays at 5 must be reported, and a delete must not hide an existing rename result. A controller stub that updates the status during the call would guard the order of recording and sending.

@@ -3,7 +3,10 @@
  * and map-manage results from the status, and commands forward to matching controller methods with
  * the caller's callback. Replace and save checks, and the load-failure check, also require
  * status.mapManagerSeq to equal the static MoppingT2320Controller.seq, so results tagged with
- * another sequence are ignored. Load success, delete, rename and reset results skip that check. A
+ * another sequence are ignored. Load success, delete, rename and reset results are not compared
+ * with that counter. Instead, when this service sends one of those commands, it remembers the
+ * result the status already holds, and that old result is not reported as the outcome of the new
+ * command. Without such a command the status is reported as it stands. A
  * reported load failure increments the shared counter, so the order of calls matters: afterwards,
  * replace and save checks return false until the status sequence matches again.
  */
@@ -15,6 +18,7 @@
 import com.dortevex.lib_tuya.controller.mopping.MoppingT2320Controller
 
 import proto.cloud.MultiMaps
+import java.util.concurrent.ConcurrentHashMap
 
 class L50MapManagerService(controller: MoppingT2320Controller, status: MoppingStatus) : IMapManagerService {
 
@@ -23,6 +27,55 @@
      */
     val controller = controller
     val status = status
+
+    /**
+     * What the status says about one map method at one moment: the sequence of the latest
+     * map-manage result and whether that result is a success or a failure of the method. Two equal
+     * values are taken to describe the same result.
+     */
+    private data class MapResult(val seq: Number, val succeeded: Boolean, val failed: Boolean)
+
+    /**
+     * For each method, the result the status held just before this service last sent the matching
+     * command. A method has no entry until its command has been sent through this instance.
+     */
+    private val resultsBeforeCommand = ConcurrentHashMap<MultiMaps.MultiMapsManageRequest.Method, MapResult>()
+
+    private fun readMapResult(method: MultiMaps.MultiMapsManageRequest.Method): MapResult {
+        // The sequence is read first, so a result arriving meanwhile is at worst seen one call later.
+        return MapResult(
+            status.mapManagerSeq,
+            status.isMapManagerSuccess(method),
+            status.isMapManagerFail(method)
+        )
+    }
+
+    /**
+     * Must be called before the command goes to the controller. Otherwise a quick reply could be
+     * remembered as the old result and would never be reported.
+     */
+    private fun rememberMapResult(method: MultiMaps.MultiMapsManageRequest.Method) {
+        resultsBeforeCommand[method] = readMapResult(method)
+    }
+
+    /**
+     * Example: the status holds a delete success with sequence 5 when a delete is sent. This gives
+     * false while the status stays like that, and true once a success with sequence 6 arrives.
+     * If no delete was sent, nothing is remembered and the success with sequence 5 gives true.
+     */
+    private fun isNewMapSuccess(method: MultiMaps.MultiMapsManageRequest.Method): Boolean {
+        val result = readMapResult(method)
+        return result.succeeded && result != resultsBeforeCommand[method]
+    }
+
+    /**
+     * The counterpart for failures. A failure that follows a remembered success is new even if
+     * both carry the same sequence, because the outcome is compared as well.
+     */
+    private fun isNewMapFail(method: MultiMaps.MultiMapsManageRequest.Method): Boolean {
+        val result = readMapResult(method)
+        return result.failed && result != resultsBeforeCommand[method]
+    }
 
     override fun getBattery(): Int {
         return status.batteryCapacity
@@ -69,19 +122,24 @@
     }
 
     /**
-     * Unlike the load-failure check, this neither compares sequences nor changes the counter, so
-     * repeated calls give the same answer.
+     * Unlike the load-failure check, this neither reads nor changes the shared counter. It only
+     * ignores the result that was already there when usedMap was last called, so repeated calls
+     * give the same answer until the status changes or another load is sent.
      */
     override fun isMapLoadSucceed(): Boolean {
-        return status.isMapManagerSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_LOAD)
-    }
-
+        return isNewMapSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_LOAD)
+    }
+
+    /**
+     * After deleteMap, this and isMapDeleteFailed are both false until a new result arrives.
+     * Rename and reset results follow the same rule.
+     */
     override fun isMapDeleteSucceed(): Boolean {
-        return status.isMapManagerSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_DELETE)
+        return isNewMapSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_DELETE)
     }
 
     override fun isMapDeleteFailed(): Boolean {
-        return status.isMapManagerFail(MultiMaps.MultiMapsManageRequest.Method.MAP_DELETE)
+        return isNewMapFail(MultiMaps.MultiMapsManageRequest.Method.MAP_DELETE)
     }
 
     override fun isMapReplaceSuccess(): Boolean {
@@ -95,11 +153,11 @@
     }
 
     override fun isMapRenameSucceed(): Boolean {
-        return status.isMapManagerSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_RENAME)
+        return isNewMapSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_RENAME)
     }
 
     override fun isMapRenameFailed(): Boolean {
-        return status.isMapManagerFail(MultiMaps.MultiMapsManageRequest.Method.MAP_RENAME)
+        return isNewMapFail(MultiMaps.MultiMapsManageRequest.Method.MAP_RENAME)
     }
 
     override fun isRoomEditSuccess(): Boolean {
@@ -107,7 +165,7 @@
     }
 
     override fun isMapResetSucceed(): Boolean {
-        return status.isMapManagerSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_RESET)
+        return isNewMapSuccess(MultiMaps.MultiMapsManageRequest.Method.MAP_RESET)
     }
 
     override fun isRevertMapSuccess(): Boolean {
@@ -123,7 +181,7 @@
     }
 
     override fun isMapResetFailed(): Boolean {
-        return status.isMapManagerFail(MultiMaps.MultiMapsManageRequest.Method.MAP_RESET)
+        return isNewMapFail(MultiMaps.MultiMapsManageRequest.Method.MAP_RESET)
     }
 
     override fun isRevertMapFail(): Boolean {
@@ -148,14 +206,18 @@
     }
 
     override fun resetMap(callback: ICmdCallback?) {
+        rememberMapResult(MultiMaps.MultiMapsManageRequest.Method.MAP_RESET)
         controller.resetMap(callback)
     }
 
     override fun usedMap(mapId: Int, callback: ICmdCallback?) {
+        // Using a map is answered with a load result, so the old load result is the one to remember.
+        rememberMapResult(MultiMaps.MultiMapsManageRequest.Method.MAP_LOAD)
         controller.usedMap(mapId, callback)
     }
 
     override fun deleteMap(mapId: Int, callback: ICmdCallback?) {
+        rememberMapResult(MultiMaps.MultiMapsManageRequest.Method.MAP_DELETE)
         controller.deleteMap(mapId, callback)
     }
 
@@ -172,6 +234,7 @@
     }
 
     override fun renameMap(mapId: Int, name: String?, callback: ICmdCallback?) {
+        rememberMapResult(MultiMaps.MultiMapsManageRequest.Method.MAP_RENAME)
         controller.renameMap(mapId, name, callback)
     }
 
